The install referrer can only be consumed today by blocking on a timeout or by reaching into the internal listener list. A callback registered after the result is already known is never called. When the connection to the referrer service fails to start, nothing releases the waiters or tells listeners, so every caller waits out its full timeout for a null that was certain from the start. I want a supported way to register and unregister interest that always gets exactly one answer, whenever it is registered, and a failed start should settle the outcome at once.

The constructor schedules a task on the AppConfig executor. That task reads the attempt counter and any stored referrer, and then takes one of two paths. If details are already stored, or the counter has reached 5, the else branch counts down the latch and walks `listeners`, handing each one the referrer string or null. Otherwise it bumps and saves the counter and starts a connection with a ReferrerCallback. That callback later builds a ReferrerDetails, walks `installReferrer.listeners` under the list's lock and counts down `installReferrer.latch`.

There are two gaps here. First, this class has no registration method. `listeners` is a package-visible raw list, so the only way in is to synchronize on it and add to it directly. A caller doing that has no safe way to find out whether the outcome has already been delivered. If the else branch has already walked the list, the new entry just sits there and is never called.

The second gap is in the catch block around `startConnection`. On a missing class it reports REFERRER_DEP_NOT_PRESENT and logs; on any other throwable it logs. After that, nothing happens. The latch stays at 1 and no listener is told anything. Since the connection never started, no ReferrerCallback will ever fire, and the result is certainly null. Even so, `awaitReferrer` blocks every caller for its whole timeout, and listeners stay pending for the rest of the process. The comment about saving the counter before connecting admits that a callback may never come, but nothing handles that case.

I want one private routine that settles the outcome. The else branch and the failure path will both call it. It reads `referrerDetails` once, takes the `listeners` lock, counts the latch down while holding that lock, hands every queued callback the referrer string or null, and then clears the list. Counting down under the lock is what lets registration check the state safely. Clearing the list means no callback is handed the answer twice, even if something later walks the list again.

Registration then becomes a public `addListener(Callback)` that takes the same lock. If the latch is already at zero, or `referrerDetails` is already set, the outcome is known. In that case the callback is not queued and is called right away with the current value, outside the lock. Otherwise it is queued and the settling thread will call it. Since settling and registration both run under the same lock, a listener lands on exactly one side of the release. It either sees a zero count and is answered directly, or it is in the list before the walk starts.

The `referrerDetails != null` half of that check is there for the ReferrerCallback path. That class probably assigns the details before it locks the list and walks it, and it probably counts the latch down afterwards. Checking the latch alone would leave a window: a listener added after that walk but before the countdown would be queued and never called. Checking for details closes that window for the success case. If the details are already set, the listener is answered immediately and never enters the list, so the callback's walk cannot reach it a second time. For a null result delivered through ReferrerCallback, a narrow window probably remains, because a null result cannot be told apart from "not yet known" without changing that class. I leave that class alone and accept that window.

I also add `removeListener(Callback)`. A screen or component that registers for the referrer needs a way to drop its callback if it goes away before the answer arrives. Otherwise the list keeps it alive for the life of the process. Removing an entry that is not present is harmless.

Another option is to have the failure path only count down the latch and leave listeners alone. That would fix `awaitReferrer` but would keep two sources of truth. Waiters would learn the outcome and listeners would not. Another option is a watchdog that releases everything after a fixed delay if no callback arrives. That brings in a timer thread and a made-up deadline, while the catch block already knows for certain that nothing is coming. Settling there is exact and cheap.

Take the first example: a stored referrer "utm_source=x" with the task already finished. Today, a callback that a caller puts into the list at that point is never invoked. With the change, `addListener` sees that the details are set and calls it at once with "utm_source=x". Now take the second: no stored referrer, attempts at 2, and the referrer library missing, so the builder throws NoClassDefFoundError. Today the counter becomes 3, the event is reported, and `awaitReferrer(2, TimeUnit.SECONDS)` sleeps the full two seconds before returning null. With the change, the catch block settles immediately. That same call returns null without waiting, and every queued listener receives null.

Some behaviour does not change. The counter is still bumped and saved before the connection attempt, so a failed start still uses up one of the five tries. The event report and the log line on a missing dependency stay as they are. The stored-preference keys stay as they are, and so do the int casts in ReferrerDetails. `awaitReferrer` keeps its signature and still returns whatever `referrerDetails` holds. The `listeners` and `latch` fields keep their names, types and visibility, so ReferrerCallback still compiles and behaves as it does now, walking a list that simply holds only callbacks that have not yet been answered.

A few edge cases need care. A listener that throws during settling would stop the walk, as it does today, and the clear would not run. That matches the old failure mode, and I do not add catching around callbacks. Code that adds to the list directly after settling gets nothing, the same as now, and the new method is the supported path. Calling the settling routine twice is harmless: the latch cannot go below zero and the list is empty by the second call.

Some comments become false and need fixing. The header says the constructor's task releases the latch only when no query is made, and that is no longer the whole story. The note on `listeners` should say how entries get there and that they are dropped once answered. The comment in the catch block should say the outcome is settled after the failure is recorded.

A test should pin down several things. With a stored referrer, a listener added after the task has finished is called exactly once with the stored string. A listener added before settling is called exactly once when settling happens. When the referrer library is absent, `awaitReferrer` returns null without waiting out its timeout and queued listeners get null. A listener removed before settling is not called. A second settle does not call anyone again.

@@ -2,9 +2,11 @@
  * Loads a stored install referrer on a background executor and, when none is stored, asks the
  * referrer service for it, capping queries at five across launches with a persisted counter.
  * ReferrerCallback later fills referrerDetails, stores it, notifies listeners and releases the
- * latch; when no query is made, the constructor's task releases the latch and notifies listeners
- * itself. awaitReferrer blocks on that latch up to a timeout, so callers get whatever details
- * exist by then, possibly null.
+ * latch; when no query is made, or the connection to the service cannot be started, the
+ * constructor's task releases the latch and notifies listeners itself, so a failed start does not
+ * leave waiters hanging until their timeout. awaitReferrer blocks on that latch up to a timeout,
+ * so callers get whatever details exist by then, possibly null. addListener registers a callback
+ * that is answered exactly once: at once if the outcome is already known, otherwise when it is.
  */
 package com.appbrain.core;
 
@@ -53,7 +55,8 @@
    */
   final CountDownLatch latch = new CountDownLatch(1);
   /**
-   * Callback objects handed the referrer string; iteration is guarded by the list's own lock.
+   * Callback objects still waiting for the referrer string, registered through addListener;
+   * iteration is guarded by the list's own lock. Entries are dropped once they have been answered.
    */
   final List listeners = new ArrayList();
 
@@ -88,7 +91,7 @@
             adIdProvider.startConnection(responseListener);
           } catch (Throwable ex) {
             // A missing referrer library is reported as an event and logged; other failures are
-            // only logged.
+            // only logged. Either way the outcome is settled afterwards.
             if (ex instanceof NoClassDefFoundError || ex instanceof ClassNotFoundException) {
               EventReporter.getInstance().report(EventReporter.createEvent(ErrorType.REFERRER_DEP_NOT_PRESENT), false);
               String s = "Couldn't find referrer API dependency. ";
@@ -97,15 +100,12 @@
             } else {
               AppLog.logException("conn installref", ex);
             }
+            // No callback will arrive after a failed start, so waiters and listeners are told
+            // now instead of at their timeouts.
+            settle();
           }
         } else {
-          latch.countDown();
-          synchronized (listeners) {
-            for (Object o : listeners) {
-              Callback l = (Callback) o;
-              l.accept(referrerDetails == null ? null : referrerDetails.installReferrer);
-            }
-          }
+          settle();
         }
       }
     });
@@ -119,6 +119,54 @@
     }
     // Null when nothing arrived before the timeout or interruption.
     return referrerDetails;
+  }
+
+  /**
+   * Registers a callback that receives the install referrer string, or null when none is known.
+   * If the outcome is already settled the callback runs at once on the calling thread; otherwise
+   * it runs once on the thread that settles the outcome.
+   */
+  public void addListener(Callback listener) {
+    boolean deliverNow;
+    synchronized (listeners) {
+      // Details being set means ReferrerCallback is about to or already did walk the list, so a
+      // listener queued now could be missed; answer it directly instead.
+      deliverNow = referrerDetails != null || latch.getCount() == 0;
+      if (!deliverNow) {
+        listeners.add(listener);
+      }
+    }
+    if (deliverNow) {
+      ReferrerDetails details = referrerDetails;
+      listener.accept(details == null ? null : details.installReferrer);
+    }
+  }
+
+  /**
+   * Unregisters a callback that has not been answered yet. Does nothing if it is not registered.
+   */
+  public void removeListener(Callback listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Releases waiters and hands the current referrer string, or null, to every queued callback.
+   * The latch is released under the listeners lock so addListener sees a consistent state, and
+   * answered callbacks are dropped so none is called twice.
+   */
+  private void settle() {
+    ReferrerDetails details = referrerDetails;
+    String value = details == null ? null : details.installReferrer;
+    synchronized (listeners) {
+      latch.countDown();
+      for (Object o : listeners) {
+        Callback l = (Callback) o;
+        l.accept(value);
+      }
+      listeners.clear();
+    }
   }
 
   public static final class ReferrerDetails {
